The wither skeleton class tells players that it will "Burn in daylight". Both the class details and the selection screen list this as one of its downsides. Nothing in the class makes it happen, though. During overworld daytime the night buffs simply stop, and the player can stand in full sun with no penalty. The class should carry the drawback it advertises, and it should follow the familiar undead rules. Sunlight on an uncovered head sets the player alight. Rain, water and a roof prevent it. A helmet blocks it but slowly wears out. The headstart should stay free of it.

Today `function` handles the night logic with a single early return. If the world is the overworld and the time is below 13000 or above 23000, the method just returns before the Speed, Strength and healing lines. Daytime is therefore neutral for this class. The "&c-Burn in daylight" line in `details` promises a penalty that nothing in these listeners or in `function` delivers. The player takes the night bonus and pays nothing during the day. That is the gap I want to close.

The natural hook is the daytime branch that already exists. Instead of a bare return, the branch will first call a new `burnInDaylight` method and then return. This keeps the exact day/night condition that decides the night buffs, so the two halves of the class cannot drift apart. The existing comment explains that the buff lines are reached at overworld night and at any time in other dimensions, and that stays true. The Nether and the End never reach the burning code, which matches the vanilla behaviour that only the overworld sun burns undead.

I considered a separate `BukkitRunnable` or a `PlayerMoveEvent` listener that checks sunlight more often. `function` already runs at the same rate that turns `cooldown` into seconds, though. Setting a fire duration once per call is enough, because the fire outlasts the gap between calls. A new scheduler would also have to be cancelled on quit, and a per-move check would run far more often than needed.

`burnInDaylight` applies these conditions in order:
- During `Game.gameState.headstart` it does nothing. That matches `onDamage`, which keeps the disguise unharmed in that phase, so burning a hunter before they may act would be unfair.
- If `p.getWorld().hasStorm()` is true, nothing happens. This is a simplification: a storm over a desert still counts as cover. It is a weather check available on the world without biome lookups.
- The player must be under open sky, which I take as sky light of 15 at the block around their eyes. Anything less means something blocks the column, such as a roof or trees.
- If the block at the feet or the eyes is water, nothing happens.

If a helmet slot holds anything, the head is covered and no fire is set. When that item has durability, is not unbreakable, and it still has wear left, its durability goes up by one per call. The helmet is then written back with `setHelmet`. Once the durability reaches the maximum, the helmet is removed and an item-break sound plays for the player. This copies the shield handling in `onDamage`, which also compares `getDurability()` with `getMaxDurability()` and removes the item at or past the limit. Items without durability, such as a carved pumpkin or a mob head, protect forever, as in vanilla.

With an uncovered head in sunlight, the player's fire ticks are raised to 160 whenever they are lower. Fire that is already longer is never shortened. Fire resistance is honoured for free, because fire ticks do not hurt a player who has that effect.

Some examples. At overworld time 6000, in clear weather, a player standing on grass with no helmet gets nothing under the present code. Under the new code their fire ticks become 160, and every later call keeps them from dropping below that while they stay outside. The same player wearing an iron helmet at durability 0 takes no fire, and the helmet goes to 1. At time 14000 the daytime condition is false, burning is never considered, and Speed, Strength and the 0.2 healing apply exactly as before.

The disguise itself needs no change. Fire damage lands on the player directly, not on the skeleton. `tick` keeps copying the player's health onto the skeleton as before. The armour copy in `function` also runs before the daytime branch, so a helmet that breaks shows up on the disguise on the next call. Fire is probably cleared by the server on respawn, so `onRespawn` needs nothing either.

The descriptive comments have to follow. The header comment lists what `function` runs, and it should mention daylight burning. The javadoc on `function` ends by saying the call applies the night buffs, and it should say what happens in daytime instead. The details line gains a short note that a helmet protects, so players know the counter.

A test should pin down four things. An exposed, helmetless player at noon in clear overworld weather gets at least 160 fire ticks. The same player under a roof, in water, in rain, or during the headstart gets none. A damageable helmet gains one durability per call and disappears once it reaches its maximum. Night and other dimensions behave exactly as they do now.

@@ -3,7 +3,8 @@
  * and createEntity spawn a server-side wither skeleton with no AI, and sendPacket hides it from
  * its owner. Each tick copies the player's position, rotation, health and held items onto it, and
  * tells every other player in the world to destroy the player's own entity, so they see only the
- * skeleton. function runs the ability cooldown, compass tracking and night buffs. The listeners
+ * skeleton. function runs the ability cooldown, compass tracking, night buffs and daylight
+ * burning. The listeners
  * act only for the bound player, rebuild the disguise after join, respawn and portal, move damage
  * from the disguise onto the player, and run the book's zombie-horde ability and the compass.
  */
@@ -130,7 +131,8 @@
 	/**
 	 * Each call moves the compass to the tracked player when both are in the same world and lowers
 	 * the cooldown. When it reaches zero, the book gets its glow. The call then copies armour to
-	 * the disguise and applies the night buffs.
+	 * the disguise and applies the night buffs, or in overworld daytime sets the player alight when
+	 * their uncovered head is under open sky.
 	 */
 	public void function() {
 		//SET COMPASS
@@ -163,8 +165,11 @@
 		if (entity != null)
 			((CraftLivingEntity) entity.getBukkitEntity()).getEquipment().setArmorContents(p.getInventory().getArmorContents());
 	 	//DURING NIGHT
-		if (p.getWorld().getEnvironment() == World.Environment.NORMAL && (p.getWorld().getTime() < 13000 || p.getWorld().getTime() > 23000))
-			return;
+		if (p.getWorld().getEnvironment() == World.Environment.NORMAL && (p.getWorld().getTime() < 13000 || p.getWorld().getTime() > 23000)) {
+			//BURN IN DAYLIGHT
+			burnInDaylight();
+			return;
+		}
 		// Reached at overworld night, when the time is from 13000 to 23000, and at any time in
 		// other dimensions. The effects last 40 ticks and are reapplied on each call.
 		p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 40, 1, true));
@@ -181,7 +186,7 @@
 		p.sendMessage(Utils.chat("&e&lAbility Horde - &elets you call on great hordes of buffed zombies to assist you during the night &c" +  plugin.getConfig().getInt("AbilityHorde") + "s &ecooldown"));
 		p.sendMessage(Utils.chat("&a-Gain a strong buff during the night"));
 		p.sendMessage(Utils.chat("&a-Immunity to most mobs"));
-		p.sendMessage(Utils.chat("&c-Burn in daylight"));
+		p.sendMessage(Utils.chat("&c-Burn in daylight &7(a helmet protects you but wears down)"));
 		p.sendMessage(Utils.chat("&c-Undead only regenerate when eating raw meats or at night"));
 		p.sendMessage(Utils.chat(" "));
 		// The clickable BACK and SELECT buttons need a JSON chat component, so they are sent as a
@@ -512,6 +517,35 @@
 		slime.addPassenger(p);
 	}
 
+	public void burnInDaylight() {
+		// Called from function during overworld daytime. No burning during the headstart, in
+		// rain, in water or when something stands between the player's head and the sky.
+		if (Game.state == Game.gameState.headstart)
+			return;
+		if (p.getWorld().hasStorm() || p.getEyeLocation().getBlock().getLightFromSky() < 15)
+			return;
+		if (p.getLocation().getBlock().getType().equals(Material.WATER) || p.getEyeLocation().getBlock().getType().equals(Material.WATER))
+			return;
+		// Anything worn on the head blocks the sun. Damageable helmets lose one durability per
+		// call and are removed once worn out, like the shield in onDamage.
+		ItemStack helmet = p.getInventory().getHelmet();
+		if (helmet != null && !helmet.getType().equals(Material.AIR)) {
+			if (helmet.getType().getMaxDurability() > 0 && !helmet.getItemMeta().isUnbreakable()) {
+				if (helmet.getDurability() >= helmet.getType().getMaxDurability()) {
+					p.getInventory().setHelmet(null);
+					p.playSound(p.getLocation(), Sound.ENTITY_ITEM_BREAK, 1f, 1f);
+				} else {
+					helmet.setDurability((short) (helmet.getDurability() + 1));
+					p.getInventory().setHelmet(helmet);
+				}
+			}
+			return;
+		}
+		// Keeps at least 160 fire ticks while exposed; longer fire is left as it is.
+		if (p.getFireTicks() < 160)
+			p.setFireTicks(160);
+	}
+
 	public void sendPacket() {
 		// Sent only to the owner, so the disguise is hidden from them and still shown to other
 		// players.
